The exam lesson grid on the homepage always shows its cards in the order the list arrives. Every card carries a star rating, but nothing lets a screen put the best-rated lessons in front, so a highly rated lesson can sit at the very end of the grid.

Let a screen ask the adapter for best-rated-first order and switch back again. Lessons with equal ratings keep their given order, and a lesson whose rating cannot be read goes last. The list handed in must not be rearranged, and a screen that asks for nothing must see exactly what it sees today.

The adapter keeps a reference to the list passed to its constructor and uses the grid position directly as an index into it. The count is `mList.size()`, the item is `mList.get(position)`, and the bind reads `mList.get(position)` again for the figure, the title, the price, the nickname and the point. The order on screen is therefore the order of the list, and there is no place where another order could be slotted in. The rating is already here, since the bind feeds `Float.valueOf` of the point to the rating bar, but it only affects how many stars are drawn.

The homepage fragment builds this adapter from the exam lesson list of its API result, so today the cards follow whatever order that result has. A screen could sort that list itself before handing it over, but then the given order is lost and switching back means keeping a second copy outside. It would also rearrange an object that belongs to the API result, which other code may well read by index. I would rather keep the choice of order in the adapter, which already knows how to read a rating, and leave the caller's list alone.

The approach I settle on is a second list reference, `shownList`, that holds the lessons in display order. In the given order it is the very same object as `mList`, not a copy. That matters because the existing comment promises that the count and the bound data follow the list's current contents, and with a shared reference that promise holds unchanged for every screen that never asks for the new order. Only when the best rated come first does `shownList` become a separate, sorted copy.

A sorted copy has to be refreshed at some point, and the natural moment is `notifyDataSetChanged()`. That is the call a screen makes after altering an adapter's data, so I override it to rebuild `shownList` before passing the call on to `BaseAdapter`. Observers then see the new order by the time they ask for the count. The switch, `setBestRatedFirst`, stores the flag and goes through the same call, so there is a single path that decides the order. If the flag already has the requested value it returns early, which spares the grid a pointless refresh.

I consider sorting inside the count or item lookups instead, so that the copy could never be stale, but those are called over and over during layout and each call would sort again. The price of the copy is that, in rated order, a lesson appended to the source list shows up only after the next notification. A grid expects a notification after a data change anyway, so I accept that, and I adjust the comment on `mList` because its statement about following the current contents is no longer true in both orders.

Every read by position has to move to the new list together. If the count came from one list and the bind from another, the two could disagree in size after the source shrinks, and if the item lookup stayed on `mList`, a screen asking for the lesson behind a card would get a different lesson from the one drawn. In the bind I fetch the lesson once into a local and read all the fields from it, which also removes the chance of converting only some of the repeated lookups.

Take three lessons A, B and C with points "3.5", "5" and "4". Under the present lines position 0 is A, position 1 is B and position 2 is C, and nothing can change that. With the new order switched on, position 0 gives B, position 1 gives C and position 2 gives A, both from the item lookup and in the bind. Switching it off makes `shownList` point at `mList` again, so A, B, C returns without anything having to be undone.

Ties deserve care, because ratings are coarse and many lessons probably share one. `Collections.sort` is stable, so two lessons with "4" and "4.0" compare as equal and stay in the order the list gave them. The comparator swaps its arguments to get the descending order, rather than sorting ascending and reversing the result, since a reversal would also flip every group of equal ratings.

Then there is a point that does not parse. `Float.valueOf` throws on such a string, and today that happens only when that particular card is bound. If the comparator let the exception out, one bad lesson would break the switch for the whole list, even if its card were never scrolled into view. So `ratingOf` catches the failure and answers `Float.NEGATIVE_INFINITY`, which puts the lesson behind everything readable, including a rating of "0". The bind itself stays as strict as it is: setting the stars for that card still throws as before, and I leave that alone because it is a separate question from the order.

One consequence reaches callers. In rated order a grid position is no longer an index into the list the caller passed in. A click handler that looks up its own list by position would open the wrong lesson, while one that asks the adapter for the item gets the right one. Whether the homepage fragment's click handling does the former still has to be checked before anyone turns the option on there. As the option starts out off, nothing goes wrong until then, and I put the warning in the comment on the switch, where the person enabling it will read it.

Cell reuse needs no extra work in the lines I touch. After a reorder a recycled cell gets its title, price, nickname and rating from the lesson now at that position, and the image request goes out with the address built from the same lesson. A late image from an earlier request landing in a reused cell is the same situation as ordinary scrolling, and is probably dealt with in `ImgLoadUtil`.

A test should pin down the default first: with no call to the switch, items come back in list order and an element added to the source list is counted at once. Then, with points "3.5", "5" and "4", switching on should give B, C, A from the item lookup while the source list still reads A, B, C, and switching off should restore the original sequence. Further cases are two equal ratings keeping their order, an unparsable point ending up last without an exception from the switch, and a lesson added in rated order taking its sorted place after `notifyDataSetChanged()`.

@@ -23,6 +23,9 @@
 import com.edu.ljl.kt.bean.childbean.ExamLessonItem;
 import com.edu.ljl.kt.app.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +34,17 @@
 public class GvHomePageApiAdapter3 extends BaseAdapter {
     private Context context;
     /**
-     * Holds the list passed to the constructor, not a copy; the item count and the bound data
-     * follow its current contents.
+     * Holds the list passed to the constructor, not a copy, and never reorders it. In the given
+     * order the item count and the bound data follow its current contents; with the best rated
+     * first they follow it from the next notifyDataSetChanged().
      */
     private List<ExamLessonItem> mList;
+    /**
+     * The lessons in display order: mList itself in the given order, a sorted copy while the best
+     * rated come first.
+     */
+    private List<ExamLessonItem> shownList;
+    private boolean bestRatedFirst;
     private ImgLoadUtil imgLoadUtil;
     /**
      * Zero until a decode succeeds. Each bind overwrites it, and if a decode throws, the height
@@ -45,17 +55,31 @@
     public GvHomePageApiAdapter3(Context context, List<ExamLessonItem> mList) {
         this.context = context;
         this.mList = mList;
+        shownList = mList;
         imgLoadUtil = ImgLoadUtil.getInstance();
+    }
+
+    /**
+     * Shows the best rated lessons first, or returns to the given order, and refreshes the grid.
+     * While the best rated come first, a grid position is not an index into the list passed to
+     * the constructor; use getItem(position) to get the lesson behind a card.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        if (this.bestRatedFirst == bestRatedFirst) {
+            return;
+        }
+        this.bestRatedFirst = bestRatedFirst;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -92,22 +116,52 @@
         lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         lp.height = starsImgHeight;
         viewHolder.rb_rating.setLayoutParams(lp);
+        ExamLessonItem item = shownList.get(position);
         String url;
         // Any figure containing "http" is treated as a complete URL. Anything else gets
         // Constants.URL in front, e.g. "img/x.jpg" becomes Constants.URL + "img/x.jpg".
-        if (mList.get(position).figure.contains("http")) {
-            url = mList.get(position).figure;
+        if (item.figure.contains("http")) {
+            url = item.figure;
         } else {
-            url = Constants.URL + mList.get(position).figure;
+            url = Constants.URL + item.figure;
         }
-        viewHolder.tv_title.setText(mList.get(position).title);
-        viewHolder.tv_price.setText("￥" + mList.get(position).price);
-        viewHolder.tv_teacher_name.setText(mList.get(position).nickname);
+        viewHolder.tv_title.setText(item.title);
+        viewHolder.tv_price.setText("￥" + item.price);
+        viewHolder.tv_teacher_name.setText(item.nickname);
         // Float.valueOf parses the point string, e.g. "4" gives four stars. A non-numeric string
         // throws NumberFormatException.
-        viewHolder.rb_rating.setRating(Float.valueOf(mList.get(position).point));
+        viewHolder.rb_rating.setRating(Float.valueOf(item.point));
         imgLoadUtil.displayEspImage(url, viewHolder.iv_pic, 2);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (bestRatedFirst) {
+            List<ExamLessonItem> sorted = new ArrayList<>(mList);
+            // The sort is stable, so lessons with equal ratings keep their given order.
+            Collections.sort(sorted, new Comparator<ExamLessonItem>() {
+                @Override
+                public int compare(ExamLessonItem left, ExamLessonItem right) {
+                    return Float.compare(ratingOf(right), ratingOf(left));
+                }
+            });
+            shownList = sorted;
+        } else {
+            shownList = mList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rating used for sorting only. One that cannot be read ranks below every readable one.
+     */
+    private static float ratingOf(ExamLessonItem item) {
+        try {
+            return Float.valueOf(item.point);
+        } catch (Exception e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     static class ViewHolder {
